A login attempt currently gets exactly one try. On a mobile connection a single refused connection, connect timeout or brief "service unavailable" reply from the server ends the attempt at once, and the user gets the generic connection-failure message and has to log in again by hand. The login should quietly try again a few times, with a short and growing pause, when the failure is clearly transient and the server cannot have acted on the request. Failures after the request may have been processed must still end the attempt at once, so that a login is never submitted twice.

Today doInBackground does everything in one pass inside a single try block. It reads the two parameters, builds the URL, opens the connection, sets a 10 second read timeout and a 15 second connect timeout, connects, writes the body through a UTF-8 writer, and then asks getResponseCode. Only HTTP 200 leads to reading the body. Any other status sets ERROR_REPOSONSE, a MalformedURLException sets ERROR_URL, and every other exception sets ERROR_EXCEPTION. Whatever happened, the method returns once, and onPostExecute turns any nonzero mErrorCode or a null or empty result into the msg_sc_connection_fail message.

The trouble is that the task has no notion of a transient failure. A ConnectException or a connect timeout on the first try is treated exactly like a wrong URL. On a phone that just woke up or switched networks, that first connection can fail, and users then see a connection error for a problem that would be gone a second later. The login dialog creates the task and reacts to the listener, so the user has to press the button again themselves.

The obvious fix is to run the request more than once, but a login POST is not something to repeat blindly. The reply can carry ERROR 4, which maps to msg_sc_login_exceed_devices and the separate onLoginExceedMaxDevices callback, so the server probably counts devices on a successful login. If the server processed the request and only the reply was lost, sending it again could count the same device twice or hit that limit spuriously. So I retry only where I can argue that the server did not act: failures before the request can have reached it, and an explicit HTTP 503.

Where is that line? Without a fixed-length or chunked streaming mode, HttpURLConnection generally buffers what is written to its output stream and sends the request when the response is first requested. So the safe boundary is the call to getResponseCode, not the point where the writer is closed. I mark a local flag, bRequestSent, immediately before that call. An exception raised while opening the connection, connecting or writing into the buffer leaves the flag false and is retryable. An exception from getResponseCode itself, such as a read timeout waiting for the reply, or from readIt after a 200, leaves it true and ends the task as today.

For status codes, 503 is the one reply that tells the client the service did not handle the request, so it is retried. Every other non-200 status, including other 2xx codes and 500, still sets ERROR_REPOSONSE and ends the task at once, because a 500 can come from a server that already half-processed the login.

Structurally I split the single-shot request into a private postOnce(URL, String) that keeps the existing body almost line for line: the same timeouts, the same POST setup, the same writer, the same 200 check and the same finally block that disconnects and closes the input stream, including the rule that a failure while closing marks ERROR_EXCEPTION. It reports whether a failure may be repeated through a new private boolean field, mShouldRetry, which postOnce clears at the start of every attempt. A field fits the existing style, where mErrorCode already carries the outcome from the worker thread, and it avoids inventing a result holder class for one bit.

doInBackground keeps the parameter handling in its own try block before any attempt. Fewer than two parameters, a null parameter array or a malformed URL are programming errors, not network trouble, so they set ERROR_EXCEPTION or ERROR_URL exactly as before and return null without retrying. That also means the MalformedURLException catch moves to where the URL is built, and postOnce only needs the general Exception catch, since opening a connection from an already valid URL does not throw it.

The loop resets mErrorCode to zero, calls postOnce, and stops when the attempt succeeded, when mShouldRetry is false, when MAX_ATTEMPTS, set to 3, is reached, or when the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS, 1000 milliseconds, times the attempt number, so the pauses are one second and then two seconds. A growing pause gives a network that is coming up a little more time without making the worst case long. I considered retrying without a pause, but a refused connection fails in milliseconds and three back-to-back tries would all hit the same dead moment.

Cancellation needs care because onCancelled calls no listener, so a cancelled task should not keep hammering the server. isCancelled is checked before sleeping and again after. cancel(true) interrupts the worker, which makes Thread.sleep throw InterruptedException; I restore the interrupt flag and leave the loop with the last error still recorded, which is harmless because onPostExecute does not run for a cancelled task anyway.

Two examples make the difference concrete. Suppose the first connect fails with a ConnectException and the second attempt returns 200 with {"DATA":[{"SUCCESS":1,"NICKNAME":"Reader"}]}. Today mErrorCode becomes ERROR_EXCEPTION, doInBackground returns null, and the listener gets onLoginFailed with the msg_sc_connection_fail text. With the retry, the first attempt leaves bRequestSent false, so mShouldRetry is true; after a one second pause the second attempt sets mErrorCode to 0 and returns the body, and onPostExecute calls onLoginSuccessfully("Reader"). Now suppose the server answers 503 three times. Today that is one request ending in ERROR_REPOSONSE. Afterwards there are three requests with pauses of one and two seconds between them, and the final state is still ERROR_REPOSONSE with a null response, so the user sees the same connection-failure message, only three seconds of pauses later.

The cost is latency in the worst case. Three connect timeouts of 15 seconds each plus the three seconds of pauses come to about 48 seconds before the failure is reported, compared with 15 today. Read timeouts are not retried, so the 10 second read limit cannot multiply. I think the cap of three attempts is a fair trade; a dialog with a progress indicator could make this more visible later, but onPreExecute shows nothing today and that is outside this task.

Nothing a caller sees changes in shape: the constructor, the LoginResultListener interface, the two execute parameters, the callbacks and their messages all stay as they are, and the request sent on each attempt is byte for byte the one sent today, so the server protocol is untouched. The ERROR constants keep their meaning, with mErrorCode now describing the last attempt. Comments need mending where they become false: the class header gains a sentence about the retry rule, the note on the parameter check moves to its new place, the mErrorCode documentation mentions the last attempt, and the readIt comment now points at the finally block of postOnce instead of doInBackground.

Tests should pin down the boundary rather than the happy path. A local server that refuses the first connection and then answers 200 should yield success after exactly two connections. One that returns 503 then 200 should succeed on the second request; one that returns 500 or 404 should receive exactly one request. A server that accepts the request but never answers should see one request and end after the read timeout. A server that always returns 503 should receive three requests. Passing a malformed URL or a single parameter should make no connection at all, and cancelling with cancel(true) during a pause should stop further requests and call no listener method.

@@ -2,7 +2,10 @@
  * Sends a login POST on a background thread and turns the JSON reply into one of three listener
  * callbacks. doInBackground writes the body, reads the response only on HTTP 200, and records a
  * failure kind in mErrorCode; onPostExecute, on the main thread, checks that field before it
- * parses anything. The expected reply is an object whose DATA array holds, in its first element,
+ * parses anything. A failure that happens before the request can have reached the server, or an
+ * HTTP 503 reply, is tried again up to MAX_ATTEMPTS times in all, with a growing pause between
+ * attempts; any other failure ends the task at once so that a login is never sent twice.
+ * The expected reply is an object whose DATA array holds, in its first element,
  * SUCCESS and then either NICKNAME or ERROR. Each execute call must pass the URL and the post body
  * as its two parameters.
  */
@@ -33,9 +36,15 @@
     private LoginResultListener mResultListener;
     /**
      * Zero means the request succeeded; it is set on the worker thread and read in onPostExecute,
-     * which AsyncTask runs after doInBackground finishes.
+     * which AsyncTask runs after doInBackground finishes. With retries it holds the outcome of the
+     * last attempt.
      */
     private int                 mErrorCode;
+    /**
+     * Set by postOnce when its failure may be repeated safely: an exception before the request was
+     * handed to the server, or an HTTP 503 reply. Only used on the worker thread.
+     */
+    private boolean             mShouldRetry;
 
     /**
      * These kinds are not told apart later: onPostExecute treats any nonzero value as the same
@@ -44,6 +53,13 @@
     private static final int ERROR_URL        = 1;
     private static final int ERROR_EXCEPTION  = 2;
     private static final int ERROR_REPOSONSE  = 3;
+
+    /**
+     * Attempts in total, including the first, and the base pause between them; the pause after
+     * attempt n is RETRY_DELAY_MS times n milliseconds.
+     */
+    private static final int  MAX_ATTEMPTS    = 3;
+    private static final long RETRY_DELAY_MS  = 1000;
 
     public LoginAsyncTask(Context context, LoginResultListener listener) {
         mErrorCode      = 0;
@@ -60,14 +76,57 @@
     /** Posts params[1] to the URL params[0] on a worker thread and returns the response body. */
     @Override
     protected String doInBackground(String... params) {
+        String szPostData;
+        URL    url;
+        try {
+            // Fewer than two parameters throws inside the try and is recorded as ERROR_EXCEPTION;
+            // like a malformed URL, it is never retried.
+            String szURL       = params[0];
+            szPostData         = params[1];
+            url                = new URL(szURL);
+        } catch (MalformedURLException e) {
+            mErrorCode = ERROR_URL;
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            mErrorCode = ERROR_EXCEPTION;
+            e.printStackTrace();
+            return null;
+        }
+
+        String response = null;
+        for (int nAttempt = 1; ; nAttempt++) {
+            mErrorCode = 0;
+            response   = postOnce(url, szPostData);
+            if ((0 == mErrorCode) || !mShouldRetry || (nAttempt >= MAX_ATTEMPTS) || isCancelled()) {
+                break;
+            }
+            try {
+                // The pause grows with each attempt: 1 second after the first, 2 after the second.
+                Thread.sleep(RETRY_DELAY_MS * nAttempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the error of the last attempt stays recorded.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sends one POST and returns the body of a 200 reply, or null. Sets mErrorCode for a failure
+     * and mShouldRetry when that failure may be repeated without the server having acted on it.
+     */
+    private String postOnce(URL url, String szPostData) {
         InputStream is         = null;
         String      response   = null;
         HttpURLConnection urlConnection = null;
+        boolean     bRequestSent = false;
+        mShouldRetry           = false;
         try {
-            // Fewer than two parameters throws inside the try and is recorded as ERROR_EXCEPTION.
-            String szURL       = params[0];
-            String szPostData  = params[1];
-            URL url = new URL(szURL);
             urlConnection      = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 10 seconds for reading and 15 seconds for connecting.
             urlConnection.setReadTimeout(10*1000);
@@ -85,20 +144,23 @@
             writer.close();
             os.close();
 
+            // The buffered request goes out when the response is asked for, so from here on the
+            // server may have handled the login and an exception is not retried.
+            bRequestSent = true;
+            int nResponseCode = urlConnection.getResponseCode();
             // Any status other than 200, including other 2xx codes, leaves the response null and
-            // sets ERROR_REPOSONSE.
-            if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+            // sets ERROR_REPOSONSE; only 503 is tried again.
+            if (HttpURLConnection.HTTP_OK == nResponseCode) {
                 is = urlConnection.getInputStream();
                 mErrorCode = 0;
                 response = readIt(is);
             } else {
                 mErrorCode = ERROR_REPOSONSE;
-            }
-        } catch (MalformedURLException e) {
-            mErrorCode = ERROR_URL;
-            e.printStackTrace();
+                mShouldRetry = (HttpURLConnection.HTTP_UNAVAILABLE == nResponseCode);
+            }
         } catch (Exception e) {
             mErrorCode = ERROR_EXCEPTION;
+            mShouldRetry = !bRequestSent;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -198,7 +260,7 @@
     private String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
         Reader reader;
         // The stream is read in 1024-character chunks until read returns -1; closing the stream is
-        // left to the finally block of doInBackground.
+        // left to the finally block of postOnce.
         reader = new InputStreamReader(stream, "UTF-8");
         char[] buffer = new char[1024];
 
